Penalty bonuses display incorrectly. When a bonus amount is negative, the text comes out wrong. A max-health penalty of -4 shows as "+1 coracao". A crit-chance penalty of -0.1 shows as "+-10% crit". A plain penalty shows as "+-3" followed by the label. Players see a bonus where they are actually losing something, or they see an odd doubled sign.

Negative amounts should display as penalties. They should carry a single leading minus, and the heart and percentage rules should apply to their size. Positive amounts should display exactly as they do today.

Every branch of `formatBonus` assumes the amount is positive. Each one returns a string that begins with a hard-coded "+", and the number after it is built from the raw `amount`. When that number is negative, its own minus sign ends up right after the plus. The amount is checked only with `Math.abs(amount) < 0.0001D`, and that check deliberately lets negatives through. Some callers pass the amount of a stored total straight through together with its operation. So anything that models a penalty, or a total that nets out below zero, reaches this code.

The max-health path is the worst case. Its first branch needs `amount > 0.0D` and its second needs `amount >= 2.0D`, so any negative value falls into the last branch. That branch multiplies by `heartsPerPoint()`, which the comment there gives as 1 for MAX_HEALTH. An amount of -4 therefore gives hearts = -4. This counts as a whole number, so `Math.max(1L, Math.round(hearts))` clamps it to 1 and the result is "+1 coracao". An amount of -1 gives the same string. A penalty is shown as a gain, and its size is lost entirely.

The other types break in a different way. `formatNumber` prints a negative value with its own minus, so a non-percent amount of -3 becomes "+-3 " followed by the short label. The percentage rule adds a second problem. Its threshold is `amount <= 1.5D`, and every negative number passes that test. A crit-chance amount of -5, which the comment's own example would treat as a flat 5 if it were positive, becomes "+-500% crit" instead of "-5 crit". An amount of -0.1 gives "+-10% crit".

I fix this at one point rather than patching each branch. Right after the early return I compute a `sign` string, which is "-" when `amount < 0.0D` and "+" otherwise, and a `magnitude` equal to `Math.abs(amount)`. Every rule below then works on the magnitude, and every return puts `sign` in front in place of the literal "+". The heart conversion and the fraction-or-flat decision then behave the same way for a penalty as for a gain of the same size. The sign is stated once and cannot get out of step between branches.

I also considered leaving the numeric logic alone and only turning a leading "+-" into "-". That would fix the text of the plain case, but the max-health penalty would still read as one heart, because the damage happens in the clamp and not in the prefix. The 1.5 percent threshold would also still be wrong for large penalties. Working on the magnitude is the only way all three problems go away together.

Using the magnitude also simplifies the max-health branches. After the early return the magnitude is at least 0.0001, so the first branch's `amount > 0.0D` guard becomes `magnitude < 2.0D`. The second branch is reached only when the magnitude is 2 or more, so its `>= 2.0D` half can go. The last branch now covers only odd sizes of 2 or more, and I correct its comment, which today says it also covers non-positive amounts. Since the hearts value is never negative now, I keep `Math.max(1L, ...)`. It still only affects tiny positive heart counts such as 0.0005, and it does that exactly as it does now, for gains and for penalties alike.

For positive amounts nothing changes. `sign` is "+" and `magnitude` equals `amount`. `magnitude < 2.0D` agrees with `amount > 0.0D && amount < 2.0D` once the early return has ruled out values near zero. The remaining max-health conditions and the percentage threshold compare the same value as before. The existing tier-description callers pass positive per-tier amounts with the type's default operation, so their strings stay the same. An amount of 4 still gives "+2 coracoes", 3 still gives "+3 coracoes", and 0.25 crit chance still gives "+25% crit".

With the new lines the examples come out as follows. Max health -4 gives "-2 coracoes", -1 gives "-1 coracao", and -3 gives "-3 coracoes". Crit chance -0.1 gives "-10% crit" and -5 gives "-5 crit". A plain -3 gives "-3" followed by the short label. A fractional penalty such as -1.5 max health gives "-1.50 coracoes", which matches how +1.5 prints. Because `formatNumber` now only receives non-negative values, it can never print "-0" or a doubled sign. I note that in its comment and mention the signed output in the class header. `Entry.formatBonus` delegates to the static method and gets the fix automatically. Unknown ids and amounts near zero still return an empty string.

A test should pin down symmetry. For several types, formatting -x should give the same text as formatting x, except that the leading "+" becomes "-". The cases should cover max health at 1, 3, 4 and 1.5, a percentage-style type at 0.25 and 5, a non-percent type with ADD_VALUE, and a multiplier operation on an otherwise flat type. One more case should check that -0.00005 still returns the empty string.

@@ -4,7 +4,8 @@
  * back to the raw id for all three labels and to ADD_VALUE. Entry.formatBonus resolves its own id
  * again and hands off to the static formatBonus, which returns an empty string for unknown types.
  * Max health is shown in hearts, and a fixed set of chance types, plus any multiplier operation,
- * is shown as a percentage.
+ * is shown as a percentage. Negative amounts are penalties: they print with a leading '-' in place
+ * of '+', and the heart and percentage rules are applied to their size.
  */
 package br.com.torsania.truperpg.evolution;
 
@@ -38,27 +39,33 @@
         // An empty string signals that there is nothing to show. This covers an unknown type or an
         // amount within 0.0001 of zero.
         if (type == null || Math.abs(amount) < 0.0001D) return "";
+        // Negative amounts are penalties. The sign is printed on its own and every rule below
+        // works on the size of the amount, so -4 max health reads "-2 coracoes" and not
+        // "+1 coracao", and -0.1 crit chance reads "-10% crit" and not "+-10% crit".
+        String sign = amount < 0.0D ? "-" : "+";
+        double magnitude = Math.abs(amount);
         if (type == TrupeEvolutionBonusType.MAX_HEALTH) {
             double hearts;
-            if (amount > 0.0D && amount < 2.0D) {
+            if (magnitude < 2.0D) {
                 // Valores abaixo de 2 já são tratados como corações.
-                hearts = amount;
-            } else if (amount >= 2.0D && Math.abs(amount % 2.0D) < 0.001D) {
+                hearts = magnitude;
+            } else if (Math.abs(magnitude % 2.0D) < 0.001D) {
                 // Múltiplos de 2 são tratados como HP (2 HP = 1 coração).
-                hearts = amount / 2.0D;
+                hearts = magnitude / 2.0D;
             } else {
-                // This branch covers odd amounts of 2 or more and non-positive amounts.
-                // heartsPerPoint is 1 for MAX_HEALTH, so an amount of 3 shows as "+3 coracoes",
-                // while 4 takes the branch above and shows as "+2 coracoes".
-                hearts = amount * type.heartsPerPoint();
+                // This branch covers odd sizes of 2 or more.
+                // heartsPerPoint is 1 for MAX_HEALTH, so an amount of 3 shows as "+3 coracoes"
+                // and -3 as "-3 coracoes", while 4 takes the branch above and shows as
+                // "+2 coracoes".
+                hearts = magnitude * type.heartsPerPoint();
             }
             if (Math.abs(hearts - Math.rint(hearts)) < 0.001D) {
                 // Whole heart counts print without decimals, and exactly one uses the singular
                 // word. A fraction such as 0.5 instead falls through to "+0.50 coracoes".
                 long whole = Math.max(1L, Math.round(hearts));
-                return "+" + whole + (whole == 1L ? " coracao" : " coracoes");
+                return sign + whole + (whole == 1L ? " coracao" : " coracoes");
             }
-            return "+" + formatNumber(hearts) + " coracoes";
+            return sign + formatNumber(hearts) + " coracoes";
         }
         // A multiplier operation or one of these fraction-valued types switches to percentage
         // output.
@@ -74,17 +81,19 @@
                         || type == TrupeEvolutionBonusType.RANGED_RESISTANCE
                         || type == TrupeEvolutionBonusType.DAMAGE_REFLECTION
                         || type == TrupeEvolutionBonusType.ARMOR_SHRED;
-        // Only amounts up to 1.5 are read as fractions. Example: 0.25 crit chance gives "+25%
-        // crit", while an amount of 5 gives "+5 crit".
-        if (percentStyle && amount <= 1.5D) {
-            return "+" + formatNumber(amount * 100.0D) + "% " + type.shortLabel();
+        // Only amounts whose size is up to 1.5 are read as fractions. Example: 0.25 crit chance
+        // gives "+25% crit", while an amount of 5 gives "+5 crit" and -5 gives "-5 crit".
+        if (percentStyle && magnitude <= 1.5D) {
+            return sign + formatNumber(magnitude * 100.0D) + "% " + type.shortLabel();
         }
-        return "+" + formatNumber(amount) + " " + type.shortLabel();
+        return sign + formatNumber(magnitude) + " " + type.shortLabel();
     }
 
     private static String formatNumber(double value) {
         // Locale.ROOT keeps '.' as the decimal separator. Values within 0.001 of a whole number
         // print with no decimals, and all others print with two, so 12.5 becomes "12.50".
+        // formatBonus only passes sizes here, never negative values, so the result carries no
+        // sign of its own.
         if (Math.abs(value - Math.rint(value)) < 0.001D) return String.format(Locale.ROOT, "%.0f", value);
         return String.format(Locale.ROOT, "%.2f", value);
     }
